The Dropbox authenticator always builds its Dropbox client on the SDK's default OkHttp client. An app cannot apply its own HTTP settings to Dropbox traffic, such as longer timeouts for large uploads and downloads, a proxy, certificate pinning, interceptors for debugging, or an existing connection pool. The Builder should accept an optional HTTP client. When one is given, every Dropbox client the authenticator creates should use it, including the one restored from a saved token and the one built after a login. When none is given, behaviour stays exactly as it is today.

The authenticator builds its Dropbox client in `init`. That method creates a `DbxRequestConfig` from `appIdentifier` and gives it a `new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient())`. Two places call `init`. The constructor calls it when a supplied or saved access token exists, and `onEvent` calls it after a successful login. In both cases the HTTP layer is a new default OkHttp client. Nothing on the Builder or the constructor lets a caller influence it, so timeouts, proxy, interceptors and TLS settings are fixed to whatever the SDK picks.

This matters because `DropBoxManager` passes `getClient()` straight into every file operation: listing, download, upload, rename, delete, folder creation, preview links and drive info. Any HTTP policy an app wants for Dropbox has to live on the client built in `init`. Today the only way to change it would be to fork this class.

The Builder already collects optional settings through a fluent setter, `setAccessToken`. So the natural place for the new option is a second setter of the same shape that takes an `okhttp3.OkHttpClient`. The Builder stores it and passes it to the private constructor, which keeps it in a field. `init` reads that field. Because the constructor is private and only `build()` calls it, I can add a parameter to its signature without affecting anyone. `DropBoxManager` only receives an already built authenticator, so its code keeps compiling and behaving the same.

I also considered letting callers hand over a whole `DbxRequestConfig`. That would collide with `appIdentifier`, which the Builder already takes, and it would allow configurations in which the identifier silently disagrees. Accepting an `OkHttp3Requestor` instead would push an SDK wrapper type onto callers who really only care about the OkHttp client. The OkHttp client is the narrowest thing that covers the needs: timeouts, proxy, pinning and interceptors.

The default path has to stay the same. I keep the field null when nothing is supplied, and `init` picks `httpClient != null ? httpClient : OkHttp3Requestor.defaultOkHttpClient()`. I do not resolve the default once in the constructor. That would quietly change today's behaviour, under which each call to `init` gets a fresh default client. With the fallback inside `init`, an app that never calls the new setter gets exactly what it gets now. Passing null to the setter explicitly also means "use the default", which is the obvious reading and needs no special guard.

Ordering inside the constructor needs a look. The token logic may call `init` before the constructor returns, so the field must be assigned before that point. I assign it next to `context`, `appKey` and `appIdentifier` at the top, which comes before the token block. A client restored from a saved token in preferences is therefore built on the supplied HTTP client just like one built after a login. The supplied client is held for the lifetime of the authenticator and reused on every later `init`. That fits OkHttp's model of sharing one client and its connection pool.

The comment in `init` currently says that requests go through OkHttp and that each new token replaces the client. The first part stays true, but it needs to say where the OkHttp client comes from. I also want to make clear that "client" in the second sentence means the Dropbox client, not the HTTP one, because it is the Dropbox client that gets replaced. The setter gets a short doc comment explaining the fallback and that the client is shared by every Dropbox client the authenticator builds.

Here are two examples. First, `new Builder(context, key, id).build()` with a saved token "abc". Today the constructor calls `init("abc")`, which wraps a fresh `defaultOkHttpClient()`. Afterwards `httpClient` is null, so `init("abc")` still wraps a fresh default client, and nothing differs. Second, a caller passes an OkHttp client with a sixty-second read timeout via the new setter and no token is saved. Construction builds no Dropbox client, as before, and `isLoggedIn` is false. After login, `onEvent` obtains a token and calls `init`. The requestor now wraps that exact caller-supplied instance, so the sixty-second timeout applies to every task `DropBoxManager` starts with `getClient()`.

The import of `okhttp3.OkHttpClient` is the only new dependency. The file already relies on OkHttp through `OkHttp3Requestor`, whose `defaultOkHttpClient()` returns that same type, so the library is certainly on the classpath. I place the import in its own group after the project imports, separated by a blank line, matching how the file groups android and other packages.

A test should pin down three things. Building without the setter must still produce a logged-in authenticator from a supplied token. Building with a supplied client whose interceptor records calls must route a real request from `getClient()` through that interceptor, both for a token given to the Builder and for one picked up after `onEvent`. Passing null to the setter must behave like never calling it. Logout should be unaffected: it clears the token and the Dropbox client but leaves the stored HTTP client for any later login.

@@ -26,6 +26,8 @@
 import com.tallalio.cloud.integration.model.callback.AuthenticationCallback;
 import com.tallalio.cloud.integration.model.event.DropBoxAuthenticationEvent;
 
+import okhttp3.OkHttpClient;
+
 /**
  * Handles and keeps track of the user's authentication with DropBox
  *
@@ -39,12 +41,17 @@
   private String appIdentifier;
   private DbxClientV2 client;
   private AuthenticationCallback authenticationCallback;
+  // Optional HTTP client for all Dropbox requests. When null, init creates the SDK's default one.
+  private OkHttpClient httpClient;
   
-  private DropBoxAuthenticator(Context context, String appKey, String appIdentifier, String accessToken)
+  private DropBoxAuthenticator(Context context, String appKey, String appIdentifier, String accessToken,
+                               OkHttpClient httpClient)
   {
     this.context = context;
     this.appKey = appKey;
     this.appIdentifier = appIdentifier;
+    // Set before the token handling below, so a client restored from a saved token uses it too.
+    this.httpClient = httpClient;
     
     // A supplied token wins over the saved one and replaces it in preferences. With no token
     // supplied, the saved token is used, or null if there is none.
@@ -139,10 +146,12 @@
   
   private void init(String accessToken)
   {
-    // Requests go through OkHttp and carry appIdentifier. Each new token replaces the client
-    // rather than updating it.
+    // Requests go through OkHttp and carry appIdentifier. An HTTP client supplied through the
+    // Builder is used as is; otherwise the SDK's default one is created. Each new token replaces
+    // the Dropbox client rather than updating it.
+    OkHttpClient okHttpClient = httpClient != null ? httpClient : OkHttp3Requestor.defaultOkHttpClient();
     DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder(appIdentifier).withHttpRequestor(new
-        OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient())).build();
+        OkHttp3Requestor(okHttpClient)).build();
     client = new DbxClientV2(requestConfig, accessToken);
   }
   
@@ -152,6 +161,7 @@
     private String appKey;
     private String appIdentifier;
     private String accessToken;
+    private OkHttpClient httpClient;
     
     public Builder(Context context, String appKey, String appIdentifier)
     {
@@ -166,9 +176,20 @@
       return this;
     }
     
+    /**
+     * Sets the HTTP client used for all Dropbox requests, for example to apply custom timeouts,
+     * a proxy or interceptors. The same client is shared by every Dropbox client the
+     * authenticator builds. When not set, or set to null, the SDK's default client is used.
+     */
+    public Builder setHttpClient(OkHttpClient httpClient)
+    {
+      this.httpClient = httpClient;
+      return this;
+    }
+    
     public DropBoxAuthenticator build()
     {
-      return new DropBoxAuthenticator(context, appKey, appIdentifier, accessToken);
+      return new DropBoxAuthenticator(context, appKey, appIdentifier, accessToken, httpClient);
     }
   }
 }
